While the guide image is still loading, or after the load has failed, tapping a color button can reach a controller that never finished initializing. Such taps should be treated as if no controller exists yet, so that early or unlucky taps cannot disturb or crash the tutorial.

The background task stores the new GuideController in the guideController field and only then calls initialize(-1). The field's own comment says that clicks can come before the load is done and that later code relies on a null check for this. That check only covers the short time before construction. From then on the field is non-null, although initialize may still be running on the io thread, or may have thrown and been swallowed by the catch block.

Take a tap on the first color button while initialize is halfway through. Today the tap sees a non-null field, so the handler probably calls into the controller from the main thread while the io thread is still filling it. If initialize throws, for instance on an unreadable image, the field keeps the broken object for the life of the screen, and every later tap goes to it. With the new order both cases see null and the existing checks do their job. When the load succeeds, the field is set just before setListener runs, so the binding code works with the same controller as before.

I considered simply swapping the two steps inside the background task, so that the field is written after initialize. That handles the failed load, but it still writes a plain field from the io thread, and a tap could arrive between that write and the main-thread callback, before the listener and views are attached. Holding the controller in a local one-element array and publishing it inside the ok branch closes that gap too. The hand-off through observeOn makes the array's content safe to read there. Emitting the controller itself would need another way to signal failure, since the stream carries a Boolean and rx does not allow null items.

Skip is also affected: during loading or after a failure it now finds no controller to mark as completed. That is probably harmless, because such a controller was never bound to the views, but it should be checked. A test should make initialize block and then throw, and assert that guideController is null in both states and non-null once a successful load has been delivered on the main thread. The field's comment describes the old order, so it has to change as well.

@@ -53,8 +53,9 @@
 public class ColorGuideActivity extends BaseMyActivity implements GuideController.GuideListener, GuideView {
 
     /**
-     * Assigned inside the background task before initialize runs, so it stays null until that task
-     * constructs it; clicks can come earlier, which is why later code checks it for null.
+     * Assigned on the main thread once initialize has succeeded, so it stays null while the load
+     * runs and after it fails; clicks can come in either state, which is why later code checks it
+     * for null.
      */
     public GuideController guideController;
 
@@ -134,13 +135,17 @@
             loadDialog.show(getSupportFragmentManager(), "newColorLoadDialog");
 
             disposables = new ArrayList<>();
+            // Carries the controller from the io thread to the main thread, so the field never
+            // exposes one that is still initializing or has failed to initialize.
+            GuideController[] loaded = new GuideController[1];
             // load the guide image in the background, then bind it to the views on the main thread
             Disposable disposable = Observable.<Boolean>create(emitter -> {
                 // Exceptions are turned into false instead of an rx error, so the doOnNext below
                 // runs for success and failure alike.
                 try {
-                    guideController = new GuideController(canvasMetrics, new ImageSource((String) path));
-                    guideController.initialize(-1);
+                    GuideController controller = new GuideController(canvasMetrics, new ImageSource((String) path));
+                    controller.initialize(-1);
+                    loaded[0] = controller;
                     emitter.onNext(true);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -165,6 +170,8 @@
                         }
 
                         if (ok) {
+                            // From here on clicks may reach the controller.
+                            guideController = loaded[0];
 
                             if(guideController != null){
                                 guideController.setListener(ColorGuideActivity.this);
